Callers that hold the watched posts of a profile view item get little help with those entries. They can read postId, watchedMs and thumbnailUrl, but they cannot read kind at all. They also have no way to combine several watches of the same post into one entry.

Anyone summarising a list has to rebuild entries by hand and add durations themselves, where a large value can silently wrap. I want kind to be readable, and two entries for the same post to be combinable. I also want a whole list to collapse to one entry per post in first-seen order, and a list's total watch time to be available without overflow. Serialization must not change.

The class carries four properties: postId, kind, watchedMs and thumbnailUrl. The getters near the end of the class expose three of them, getPostId, getThumbnailUrl and getWatchedMs. kind has no getter. It reaches the outside world only through toString and the serialized form. A caller holding the list that ProfileViewItem returns from getWatched can see how long a post was watched and its thumbnail, but not what kind of post it was. That gap is plain in the getter block, and any summary of watched posts needs kind.

The larger missing piece is aggregation. ProfileViewItem holds a List<ProfileViewWatched>, and nothing in this class treats two entries for the same post as related. A caller who wants one line per post has to do everything by hand. It must compare postIds, add the two watchedMs values, pick a kind and a thumbnail, and build a new instance through the four-argument constructor. The naive addition is an ordinary long sum, which wraps on overflow. For example, Long.MAX_VALUE - 10 plus 20 becomes a large negative duration. The rules for choosing kind and thumbnail would also be reinvented differently at each call site.

I want the rules for combining entries to live on the class itself, next to the knowledge of which values are defaults. The write method already defines those defaults: kind is "" and thumbnailUrl is null, and write skips both when they hold that value. watchedMs defaults to 0, but a sum of durations already treats 0 correctly, so it needs no special rule. The natural merge rule for the two strings is to keep this entry's value unless it is still the default, and otherwise take the other entry's value. When both sides carry a real value, this entry wins. That makes the merge stable, so the first-seen entry decides and later ones only fill gaps.

I make the instance method, mergedWith, refuse entries with different postIds by throwing IllegalArgumentException. Silently keeping one postId would hide a caller bug and produce an entry whose duration mixes two posts. It compares with Objects2.areEqual, the same helper equals and write already use for these strings. The result is built through the four-argument constructor, which probably rejects a null postId or kind. Neither can occur here, because both sides come from valid instances and the merged kind is always one of the two non-null kinds.

For the duration I use a saturating add in a small private static helper placed after write. The sum is computed normally. If both operands share a sign that the sum does not have, the addition overflowed, and the helper returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. Math.addExact would detect the same condition, but it throws. A summary that throws because one corrupt entry decoded a huge watched_ms would be worse than one that pins to the limit.

Negative values need care too. deserialize calls decodeLongElement for watched_ms without any range check, so a negative duration can arrive from data. The bit test handles both directions, and mixed signs can never overflow, so those sums pass through unchanged.

Collapsing a list belongs on Companion, where the serializer accessor already lives. It works like a Kotlin companion function, so callers reach it as ProfileViewWatched.Companion. The list method walks the input once with a LinkedHashMap keyed by postId. The first occurrence of a post fixes its position in the result, and each later occurrence is folded in with mergedWith.

Because re-putting an existing key in a LinkedHashMap does not move it, the output order is the order of first appearance. The input list is not modified, and a new ArrayList is returned. A null list or a null entry fails with NullPointerException through the same getClass() idiom the file uses for its other checks. Companion is a nested class, so it may read the private postId field directly.

A companion method that totals the watched time of a list serves the same summarising purpose. It reuses the saturating helper, so the total of an absurd list pins to the limit rather than wrapping. It does not merge first, because for non-negative durations the total over all entries is the same with or without merging.

A worked example shows the difference. Take A = ("p1", "video", 1500, null) and B = ("p1", "", 2500, "t.jpg"). Today there is no way to combine them through the class, and a caller cannot even read A's kind. After the change, A.mergedWith(B) gives ("p1", "video", 4000, "t.jpg"): A's kind is kept, B's thumbnail fills A's null, and the durations add. B.mergedWith(A) gives the same values, because B's kind is the default and A's thumbnail is null.

For a list [A, C, B] with C = ("p2", "image", 300, null), mergeByPost returns [merged p1, C] in that order, and totalWatchedMs returns 4300. With A's duration at Long.MAX_VALUE - 10 and B's at 20, the merged duration is Long.MAX_VALUE rather than a wrapped negative number.

Nothing about serialization changes. The descriptor, the element order, deserialize and write are all left alone, so the post_id, kind, watched_ms and thumbnail_url keys and the default-skipping behaviour stay exactly as they are. A merged entry is an ordinary instance and serializes like any other. The uses elsewhere in the program keep compiling, since ProfileViewItem's constructor and getter only pass the type around and SerializerFactory only reaches the serializer instance.

The header comment of the file describes the class, so it gains a short paragraph on merging and on the saturation behaviour. That keeps the opening description complete. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down the following. The merged values for the A and B example should hold in both orders. mergedWith should throw IllegalArgumentException for different postIds. Two non-default kinds should keep the receiver's. Saturation should work at both ends, including a negative watchedMs meeting Long.MIN_VALUE. mergeByPost should keep first-appearance order and leave its input untouched, and totalWatchedMs of an empty list should be 0. A serialize and deserialize round trip of a merged entry should restore equal values, confirming that the stored form is untouched.

@@ -6,6 +6,11 @@
  * others are absent. Encoding runs through the static write, which leaves those three out while
  * they hold their default, unless the format asks for defaults, so a round trip restores the same
  * values.
+ *
+ * Entries for the same post can be combined: mergedWith adds the watched durations, saturating at
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and keeps the first non-default kind and
+ * thumbnail URL. Companion.mergeByPost applies that to a whole list, one entry per postId in order
+ * of first appearance, and Companion.totalWatchedMs sums a list with the same saturation.
  */
 package com.fennetec.android.data;
 
@@ -32,6 +37,11 @@
 import unnamed.Objects2;
 import unnamed.UrlJoin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProfileViewWatched {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
@@ -131,17 +141,66 @@
         return postId;
     }
 
+    public final String getKind() {
+        return kind;
+    }
+
     public final String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public final long getWatchedMs() {
         return watchedMs;
+    }
+
+    /**
+     * Combines this entry with another watch of the same post. The durations are added with
+     * saturation, and kind and thumbnailUrl keep this entry's value unless it is still the default
+     * ("" or null), in which case the other entry's value is taken.
+     */
+    public final ProfileViewWatched mergedWith(ProfileViewWatched other) {
+        other.getClass();
+        // Entries of different posts are never combined, since the result would mix two durations.
+        if (!Objects2.areEqual(postId, other.postId)) {
+            throw new IllegalArgumentException("Cannot merge watched entries of different posts: " + postId + " and " + other.postId);
+        }
+        // When both sides hold a non-default value, this entry's value wins, so merging in list
+        // order lets the first occurrence decide and later ones only fill the gaps.
+        String mergedKind = Objects2.areEqual(kind, "") ? other.kind : kind;
+        String mergedThumbnailUrl = thumbnailUrl == null ? other.thumbnailUrl : thumbnailUrl;
+        return new ProfileViewWatched(postId, mergedKind, addSaturating(watchedMs, other.watchedMs), mergedThumbnailUrl);
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return ProfileViewWatched.$serializer.INSTANCE;
+        }
+
+        /**
+         * Collapses entries that share a postId into one through mergedWith, in order of first
+         * appearance. The given list is left unchanged; a null list or entry throws
+         * NullPointerException.
+         */
+        public final List<ProfileViewWatched> mergeByPost(List<ProfileViewWatched> watched) {
+            watched.getClass();
+            // Putting an existing key again does not move it, so the first occurrence fixes the order.
+            Map<String, ProfileViewWatched> byPost = new LinkedHashMap<>();
+            for (ProfileViewWatched item : watched) {
+                item.getClass();
+                ProfileViewWatched previous = byPost.get(item.postId);
+                byPost.put(item.postId, previous == null ? item : previous.mergedWith(item));
+            }
+            return new ArrayList<>(byPost.values());
+        }
+
+        /** Sums watchedMs over the list, saturating at the long range instead of wrapping. */
+        public final long totalWatchedMs(List<ProfileViewWatched> watched) {
+            watched.getClass();
+            long total = 0L;
+            for (ProfileViewWatched item : watched) {
+                total = addSaturating(total, item.watchedMs);
+            }
+            return total;
         }
     }
 
@@ -268,4 +327,15 @@
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.thumbnailUrl);
         }
     }
+
+    /** Adds two durations, clamping to the long range instead of wrapping on overflow. */
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not; operands of
+        // different signs can never overflow.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
